The toolbar view is harder to read than its small job warrants. The click wiring repeats the binding prefix on every line, each show/hide setter spells out the same choice between the two visibility constants, and the talk count badge goes through an if/else chain that sets visibility in all three branches. The rule for when the badge shows is buried in that repetition.

Please tidy these spots so each one states its intent once. Taps, visibility, badge texts and the public functions must behave exactly as they do now, because the detail screen relies on them.

The toolbar mostly does two things here: it passes taps on its controls to one listener, and it shows or hides a few controls. Neither is complicated, yet the code reads longer than it is. In the init block every control is reached through binding, and the bookmark handler reaches through it again for the liked state. In the setters, the same conditional between View.VISIBLE and View.GONE is written out twice, differing only in the view it is applied to.

The worst spot is setDanjiTalkCnt. It has three branches, and each one assigns binding.danjiTalkCnt.visibility before doing anything else. Two of those assignments are identical. The real rule is that the badge shows for any count above zero, but a reader has to compare three branches to learn it. Someone adding another range later could easily forget the visibility line, and the badge would then keep whatever state the previous call left behind.

For the init block I put the click wiring inside with(binding), so each control is named directly. The layoutParams assignment stays outside, because it concerns the toolbar itself and not the inflated views. That matters inside a scope function: a bare name resolves against the innermost receiver first, so I want only names of inflated controls to depend on it. The listener property is still meant to be the toolbar's own, which holds as long as the binding has no member called listener. A binding built from view ids probably has none, but it is worth a quick check when compiling.

I considered folding the two close handlers into a loop over closeButton and closeConstraintLayout, since their bodies are the same. I decide against it. A loop would give both views a common static type, and whether rxClickListener accepts that type depends on its declaration, which would have to be checked. Two explicit registrations are also easy to read, and the comment between them already explains why both exist.

For the visibility choice I add a small private extension on View, showOrGone, that takes a Boolean. The AndroidX core library has a ready-made property for this, but I would first have to confirm that the module depends on it, and a one-line helper does not justify that question. I also avoid calling it setVisible, because the toolbar already has a public setVisible that concerns only the alarm layout. Reusing the name for a different receiver would invite confusion.

Since the helper is a member extension inside a class that is itself a View, there are two candidates for visibility in its body. Kotlin prefers the extension receiver over the class instance, so the assignment goes to the view the helper is called on and not to the toolbar. I call it with an explicit receiver everywhere, so the call sites leave no doubt about which view changes. The share button keeps its plain View.VISIBLE assignment: it is unconditional, and passing a literal true to a helper would say less than the constant does.

In setDanjiTalkCnt the visibility becomes a single statement driven by cnt > 0, followed by a when that only picks the text. With cnt = 0, the present code takes the first branch, sets GONE and leaves the text alone. The new code calls showOrGone(false), which sets GONE, and then neither when branch matches, so the text is again untouched. A negative count such as -3 follows the same route in both versions.

With cnt = 42, the present code falls to the last branch, sets VISIBLE and writes "42". The new code evaluates 42 > 0 as true, sets VISIBLE, skips the cnt >= 100 branch and writes "42" from the second. With cnt = 100, the present code takes the middle branch and shows the fixed text; the new code sets VISIBLE and matches the first branch, which assigns the result of the same decode call with the same arguments. At 99 both versions still print the number, so the boundary stays where it is.

Branch order needs care. Since 100 is also greater than zero, the cnt >= 100 case has to come before cnt > 0, otherwise the fixed text would never appear. The when has no else branch on purpose: it is used as a statement, and for a hidden badge there is nothing to write. I extend the comment above it to mention that a hidden badge keeps its last text, since a reader might otherwise take the missing else for an oversight.

Nothing changes for callers. DanjiDialogFragment implements ToolBarClickListener, and the dialog's generated binding looks the toolbar up by its id and types it by its class, so neither the interface nor the class name may move, and neither does. setVisible, setVisibleDanji and setDanjiTalkCnt keep their signatures, and the helper is private, so it adds nothing to what other code can call.

The update function also has an odd shape, reading layoutParams into mlp and assigning it back after moving y. I leave it alone. That round trip involves a cast and a layout request, so replacing it is a question of layout behaviour and not of repeated visibility or binding code. It deserves to be judged separately.

A test should pin down the badge at -3, 0, 1, 99 and 100, checking visibility each time, the digits at 1 and 99, and the same decoded text at 100. It should also go from 42 to 0 and confirm that the badge is gone while its text remains "42". For the setters, both Boolean values should map to VISIBLE and GONE on the alarm layout and the danji button, with the toolbar's own visibility unaffected. Finally, one tap on each control should reach the matching listener method, with the bookmark tap carrying the state read at that moment.

@@ -40,36 +40,38 @@
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)       // layoutParams 재지정
-        binding.closeButton.rxClickListener {
-            listener?.onCloseButtonClicked()
-        }
-        // The close button and its surrounding layout both report a close, so either hit area
-        // works.
-        binding.closeConstraintLayout.rxClickListener {
-            listener?.onCloseButtonClicked()
-        }
+        with(binding) {
+            closeButton.rxClickListener {
+                listener?.onCloseButtonClicked()
+            }
+            // The close button and its surrounding layout both report a close, so either hit area
+            // works.
+            closeConstraintLayout.rxClickListener {
+                listener?.onCloseButtonClicked()
+            }
 
-        binding.shareButton.visibility = View.VISIBLE
-        binding.shareButton.rxClickListener {
-            listener?.onShareButtonClicked()
-        }
+            shareButton.visibility = View.VISIBLE
+            shareButton.rxClickListener {
+                listener?.onShareButtonClicked()
+            }
 
-        binding.danjiButton.rxClickListener {
-            listener?.onDanjiButtonClicked()
-        }
+            danjiButton.rxClickListener {
+                listener?.onDanjiButtonClicked()
+            }
 
-        binding.alarmButtonLayout.rxClickListener {
-            listener?.onAlarmButtonClicked()
-        }
-        binding.bookmarkButton.rxClickListener {
-            // Passes the liked state read from the button at tap time, and leaves it to the
-            // listener to decide the new state.
-            listener?.onBookmarkButtonClicked(binding.bookmarkButton.getLikedBookmark())
+            alarmButtonLayout.rxClickListener {
+                listener?.onAlarmButtonClicked()
+            }
+            bookmarkButton.rxClickListener {
+                // Passes the liked state read from the button at tap time, and leaves it to the
+                // listener to decide the new state.
+                listener?.onBookmarkButtonClicked(bookmarkButton.getLikedBookmark())
+            }
         }
     }
 
     fun setVisible(visible: Boolean) {
-        binding.alarmButtonLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.alarmButtonLayout.showOrGone(visible)
     }
 
     fun setToolBarClickListener(listener: ToolBarClickListener) {
@@ -85,20 +87,17 @@
     }
 
     fun setVisibleDanji(visible: Boolean) {
-        binding.danjiButton.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.danjiButton.showOrGone(visible)
     }
 
     fun setDanjiTalkCnt(cnt: Int) {
         // A count of 0 or less hides the badge. A count of 100 or more shows a fixed text instead
-        // of the number. For example, 42 shows "42".
-        if (cnt <= 0) {
-            binding.danjiTalkCnt.visibility = View.GONE
-        } else if (cnt >= 100) {
-            binding.danjiTalkCnt.visibility = View.VISIBLE
-            binding.danjiTalkCnt.text = StringDecoder.decode(-1822839459, -768684144, byteArrayOf(), -1424224935, false)
-        } else {
-            binding.danjiTalkCnt.visibility = View.VISIBLE
-            binding.danjiTalkCnt.text = cnt.toString()
+        // of the number. For example, 42 shows "42". A hidden badge keeps its last text.
+        val badge = binding.danjiTalkCnt
+        badge.showOrGone(cnt > 0)
+        when {
+            cnt >= 100 -> badge.text = StringDecoder.decode(-1822839459, -768684144, byteArrayOf(), -1424224935, false)
+            cnt > 0 -> badge.text = cnt.toString()
         }
     }
 
@@ -111,4 +110,11 @@
         y = -currentY.toFloat()
         layoutParams = mlp
     }
+
+    /**
+     * Shows this view, or hides it so that it takes up no space in the layout.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
